A listing module can arrive with no advert and with every list null or empty, and the module object offers no single way to tell. Screens should be able to ask a module whether it carries anything to show, so that blank sections can be left out.

Each module carries all four list slots at once, and a slot that was not set stays null. The only thing the module tells a multi-type adapter about itself through MultiItemEntity is getItemType, which returns moduleType and nothing about what is inside. A module with a type but no data therefore looks the same to a multi-type adapter as a full one. The code that draws each section reads its own slot; the birthday section, for instance, hands getIndexBookingList straight to its adapter. A screen that wants to drop blank sections would have to check every slot itself.

I want the module to answer that question, through a method called hasContent that is true when there is an advert or when any of the four lists has an entry. I considered choosing the slot to check by moduleType, but the meaning of the type codes belongs to the adapter, and repeating it here would give two places to keep in step. Looking at every slot needs no such knowledge. The name avoids a get or is prefix, so mapping code that works from bean properties should not take it for a field.

A module with moduleType 3 and all slots null reports item type 3 today and nothing more; it will still report 3, and hasContent gives false. If indexBookingList is an empty list the answer is also false, and with one booking in it the answer is true. An advert object counts even if its own fields are blank. A title alone does not count, so a section that is meant to show only a heading must not be filtered on this, and I say so in the comment.

Tests should pin down null, empty and filled for each list, plus an advert alone. One side effect needs checking: a new public method changes the default serial version of a Serializable class that declares none. That matters only if instances are stored across app versions, which is probably not the case.

@@ -19,7 +19,8 @@
     /**
      * Each module carries all four list slots at once. The setters store the caller's lists as
      * given and the getters return the same references. Any slot that was not set stays null, so
-     * readers must null-check a list before iterating it.
+     * readers must null-check a list before iterating it. hasContent treats an unset list and an
+     * empty one alike.
      */
     private List<IndexBookingBean> indexBookingList;
     private List<IndexChefShopListBean> indexChefShopList;
@@ -116,6 +117,22 @@
     @Override
     public int getItemType() {
         return moduleType;
+    }
+
+    /**
+     * Tells whether the module carries an advert or at least one list entry, whatever its type.
+     * The title is not considered, so a module that has only a title reports false.
+     */
+    public boolean hasContent() {
+        return appAdvertise != null
+                || hasEntries(indexBookingList)
+                || hasEntries(indexChefShopList)
+                || hasEntries(indexOrderBookingList)
+                || hasEntries(indexProductList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
